Adding an event to the user's agenda crashes the app on devices that have no calendar app able to edit events, for example a stripped-down or work-profile device. The intent is started unconditionally, so the platform's "no activity found" error escapes to the caller. The same call also fails when it gets an application or service context instead of an activity. The agenda action should never crash. It should work from any context and tell the caller whether a calendar editor actually opened, so the screen can inform the user instead of dying.

insertEntryToAgenda builds an ACTION_EDIT intent with the calendar event item type. It fills in beginTime, endTime, allDay and title, then calls context.startActivity(intent) directly and returns nothing. Nothing around that call deals with the case where no installed app accepts this intent. On a device without a calendar app that handles "vnd.android.cursor.item/event", startActivity throws ActivityNotFoundException. That is a runtime exception, so it passes through this method and, unless the caller catches it, through the click handler that invoked it, which kills the process.

The second weakness concerns the context. The parameter is typed as a plain Context, but starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The only known caller passes EventDetailActivity2.this, so it works today. Still, the signature invites any context, and a caller that hands in getApplicationContext() would crash for a reason the method could easily avoid.

I want the method to absorb both problems, because both come from its own job of handing the event to another app. For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps exactly today's behaviour: the calendar editor opens in the caller's task and back returns to the event screen. For the missing handler, I wrap startActivity in a try that catches ActivityNotFoundException and reports the failure. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

The code suggests another route, checking intent.resolveActivity(context.getPackageManager()) before starting. I reject it on purpose. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The method would then refuse to open the calendar even when one is installed, which is worse than the crash it was meant to prevent. Catching the exception at the point of the start is the one check that is always right about whether an app was found.

To let the caller react, the return type changes from void to boolean. It returns true once startActivity returns normally and false when the exception is caught. This is source compatible: EventDetailActivity2 calls the method as a statement, so it still compiles and ignores the result, and on a device with a calendar app it behaves as it does now. A follow-up there should probably show a short message when the result is false, but that belongs to the activity, not to this utility. The javadoc gains a paragraph and an @return describing both behaviours. The class header comment, which says the event is handed over through an intent, now also says that the method reports whether any app was there to receive it, so the summary stays true.

Take two concrete cases. Today, an Activity context on a phone with a calendar app opens the editor with beginTime set to startDate.getTime() and endTime set to endDate.getTime(). After the change it does the same, adds no flag, and returns true. Today, the same Activity on a device with no event editor throws ActivityNotFoundException out of insertEntryToAgenda. After the change nothing is started and the method returns false. An application context on a device with a calendar app throws today because the new-task flag is missing. After the change the flag is added, the editor opens in a new task, and the method returns true.

The extras themselves stay the same: the same keys, the same epoch-millisecond values and allDay false. Calendar apps that already read them see no difference. I leave the order of begin and end as given. Swapping or clamping them would quietly change what the user sees in the editor, and it has nothing to do with whether the handoff can crash.

A test should cover three things with Robolectric or an instrumented shadow. First, with no activity registered for the intent, the method returns false and throws nothing. Second, with an Activity context and a registered handler, it returns true and the started intent has no FLAG_ACTIVITY_NEW_TASK. Third, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Each test should also check that the four extras still hold the values passed in.

@@ -2,10 +2,13 @@
  * Formats dates and millisecond timestamps as day-first strings, and times as 24-hour HH:mm. Each
  * call builds a new SimpleDateFormat that uses the device's default time zone, except
  * timestampToISO8601, which forces UTC. It also maps Calendar month constants to localized string
- * resources, and hands an event to the device's calendar editor through an intent.
+ * resources, and hands an event to the device's calendar editor through an intent, reporting
+ * whether any app was there to receive it.
  */
 package be.lorrifen.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -147,13 +150,18 @@
 
     /**
      * Insert entry into user agenda.
+     * <p>
+     * When no installed app can edit calendar events, nothing is started and false is returned,
+     * so the caller can inform the user instead of crashing. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
      * 
      * @param context Android context
      * @param title title of event
      * @param startDate begin date of the event
      * @param endDate end date of the event
+     * @return true when a calendar editor was started, false when no app could handle the event
      */
-    public static void insertEntryToAgenda(Context context, String title, Date startDate, Date endDate) {
+    public static boolean insertEntryToAgenda(Context context, String title, Date startDate, Date endDate) {
 
         // An ACTION_EDIT intent with the calendar event item type asks a calendar app to open its
         // editor prefilled with these values. Begin and end times are epoch milliseconds from
@@ -164,6 +172,14 @@
         intent.putExtra("allDay", false);
         intent.putExtra("endTime", endDate.getTime());
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
